The lookup of the pay channel currently checked in the pay-type list is written out four times across the click handlers and updatePayType, in two different spellings. Define it once, so the handlers cannot drift apart on which channel counts as selected. Behaviour must stay the same.

Three methods need to know which channel the user has checked: onPayTypeItemClick, onRechargeClick and updatePayType. Each one reads mPayTypeListView.checkedItemPosition and passes it to mPayTypeAdapter.getItem. The two click handlers go through a local checkedItemPosition that is used for nothing else, while updatePayType nests the call and makes it twice. The rule is the same in all four lookups, but nothing in the code says so, and a later change to one of them could easily miss the others.

I give the rule a single private function that returns PayChannel?. The nullable type fits the callers, because they already use safe calls on the result, and PitayaRechargePackage.updatePayType accepts a nullable channel. I prefer a function to a cached field because the answer changes over time. In updatePayType the first lookup has to run before super.updatePayType and the second after setItemChecked, so each call must read the list and the adapter afresh. A stored value would hand the previous channel object to the package view.

The results stay the same. Suppose position 2 is checked and the adapter returns a channel there whose payDesc is "card". Today onRechargeClick gets way as "card" by way of two locals, and afterwards it gets "card" straight from the function's result. If getItem returns null, way is null both before and after. In updatePayType I keep payChannel as a local, so the second lookup still happens even when mPackageView is null. The function adds no position check of its own, so an unchecked list still passes the same position to getItem as it does now.

The comment in onPayTypeItemClick about preferring the checked position to the position argument remains true, so it stays. A test should pin down that onPayTypeItemClick forwards the checked channel when its position argument differs from the checked position. It should also check that updatePayType pushes the channel found in the rebuilt list, not the one read before super.updatePayType runs.

@@ -137,8 +137,7 @@
         super.onPayTypeItemClick(adapterView, view, position, id)
         // Uses the list's checked position rather than the position argument, so the package view
         // gets the same channel the adapter shows as checked.
-        val checkedItemPosition = mPayTypeListView.checkedItemPosition
-        val payChannel = mPayTypeAdapter.getItem(checkedItemPosition)
+        val payChannel = checkedPayChannel()
         mPackageView?.updatePayType(payChannel)
         // Falls back to "other" when there are no arguments or no entry_from key.
         val srcFrom = arguments?.getString("entry_from") ?: "other"
@@ -147,11 +146,16 @@
                 "way" to (payChannel?.payDesc ?: "")))
     }
 
+    /**
+     * The channel the pay-type list shows as checked right now; read afresh on every call because
+     * both the checked position and the adapter's list can change.
+     */
+    private fun checkedPayChannel(): PayChannel? =
+            mPayTypeAdapter.getItem(mPayTypeListView.checkedItemPosition)
+
     override fun onRechargeClick() {
         super.onRechargeClick()
-        val checkedItemPosition = mPayTypeListView.checkedItemPosition
-        val payChannel = mPayTypeAdapter.getItem(checkedItemPosition)
-        val way = payChannel?.payDesc
+        val way = checkedPayChannel()?.payDesc
         val props = HashMap<String, String>()
         val srcFrom = arguments?.getString("entry_from") ?: "other"
         props["source"] = srcFrom
@@ -249,13 +253,13 @@
     fun updatePayType(payTypeList: List<PayChannel>?, hasHuyaCoin: Boolean) {
         // Set before super.updatePayType so the rebuilt list already honours it.
         mPayTypeAdapter.showCoinChannel = hasHuyaCoin
-        val lastItem = mPayTypeAdapter.getItem(mPayTypeListView.checkedItemPosition)
+        val lastItem = checkedPayChannel()
         val lastPayChannel = lastItem?.payChannel
         val lastPayDesc = lastItem?.payDesc
         super.updatePayType(payTypeList)
         val newCheckedPosition = mPayTypeAdapter.findPayTypeIndex(lastPayChannel, lastPayDesc)
         mPayTypeListView.setItemChecked(newCheckedPosition, true)
-        val payChannel = mPayTypeAdapter.getItem(mPayTypeListView.checkedItemPosition)
+        val payChannel = checkedPayChannel()
         mPackageView?.updatePayType(payChannel)
     }
 
